The number of native ad slots in the filter list grows with the list, and remote config can only tune the start and the interval. Let a positive `native_max_count` value cap the slots per list, so long lists stay usable. Without it, nothing changes.

The loop increments `lastAdIndex` for each filter and adds an empty `ViralFilter` in two cases: when `index` equals `start`, or when `lastAdIndex` equals `interval`. Neither branch checks how many slots already exist, although `adCount` holds exactly that number. The only values read from `RemoteConfigReader` here are `native_start` and `native_interval`. The only way to show fewer ads in a long list is therefore to raise the interval, which also thins out the ads near the top.

I read the cap next to those two values, in the same style, so it can be tuned from the same place. A zero or negative value means no cap, which matches how the existing keys reject such values. According to the comment there, a missing value is treated the same way, so current configurations keep their slots. I keep the cap as a `Long` with `Long.MAX_VALUE` as the fallback. Converting it with `toInt()` could turn a huge configured value negative and remove every slot. A constructor parameter would also work, but then the caller, which today runs `FilterListAdInserter(filters, this).run()`, would have to supply a value that belongs in remote config.

The two `when` branches have identical bodies, and the cap must apply to both, so I join their conditions and test the cap once. With twelve filters, start 2 and interval 3, slots currently go before indices 2, 5, 8 and 11, which gives 16 entries. With a cap of 2, only the slots before 2 and 5 remain, which gives 14 entries. Without a cap, the result is still 16.

`adCount` must rise only when a slot is really added, because the comment on the current filter's position relies on it. For the filter at index 11, `adCount` is then 2 instead of 4. If `start` is larger than `interval`, the interval condition can fire first, and that early slot counts towards the cap too. A test should pin down the slot positions with no cap, with a cap of 1 and with a cap larger than the list needs, as well as the scroll target for a filter after the last allowed slot.

@@ -20,6 +20,8 @@
         // Missing, zero or negative config values fall back to 2 for start and 3 for interval.
         val start = RemoteConfigReader.getLong("native_start").takeIf { it > 0 }?.toInt() ?: 2
         val interval = RemoteConfigReader.getLong("native_interval").takeIf { it > 0 }?.toInt() ?: 3
+        // Upper limit for ad slots in one list. A missing, zero or negative value means no limit.
+        val maxAdCount = RemoteConfigReader.getLong("native_max_count").takeIf { it > 0 } ?: Long.MAX_VALUE
         val isFullAdEnable =
             fragment.activity?.let {
                 val adsEnabled = LoaderHelper.getInstance(it).isEnabled()
@@ -40,17 +42,12 @@
             // lastAdIndex counts the items since the last slot and resets at each one.
             filterList.forEachIndexed { index, item ->
                 lastAdIndex++
-                when {
-                    index == start -> {
-                        adCount++
-                        lastAdIndex = 0
-                        tempList.add(ViralFilter())
-                    }
-                    lastAdIndex == interval -> {
-                        adCount++
-                        lastAdIndex = 0
-                        tempList.add(ViralFilter())
-                    }
+                val isSlotDue = index == start || lastAdIndex == interval
+                // Once maxAdCount slots are in the list, the remaining items follow without slots.
+                if (isSlotDue && adCount < maxAdCount) {
+                    adCount++
+                    lastAdIndex = 0
+                    tempList.add(ViralFilter())
                 }
                 if (item.id == currentFilter.id) {
                     // adCount already includes a slot added just before this item, so the item at
